The options menu cannot be adjusted by the code that shows it. Whether it is cancelable, whether a touch outside closes it, the close callback, background colour, corner radius, elevation, rounded corners, side margin and height ratio are all private fields fixed at their initial values. The crash, switch-app and stop-frame entries are always shown, even for hosts where one of them makes no sense. Hosts should be able to tune the dialog's look and behaviour and pick which entries appear before showing it. Existing callers should see exactly today's menu.

The class keeps a whole set of dialog settings as private fields: `cancelable` is false, `autoDismiss` is true, `closeListener` is null, `cornerRadius` is 8, `elevation` is 2 and `roundCorners` is true. `backgroundColor` is set in the constructors. `showAt` reads all of them when it builds the `DialogBuilder` chain and calls `dialog.show(location, cornerRadius, elevation)`. Nothing in the class ever assigns these fields again, so they act as constants. The same holds for `marginDp` (44) and `heightRatio` (0.75f), which `updateLayoutHeight` uses to size `optionsLayout`.

The three option buttons are fixed in the same way. `showAt` finds `crash`, `switchapp` and `stop_frame` in the inflated layout, gives each a drawable and registers the menu as the click listener. No step lets a host leave one out. A host that has no use for the switch-app screen still shows that button, and tapping it starts `SelectAppActivity`.

I want the host to be able to configure all of this before calling `showAt`, without changing anything for callers that configure nothing. The smallest fitting approach is a set of setters on `OptionsMenu`, one per existing setting, each returning `this`. A host can then write one chain ending in `showAt(location)`, which mirrors how `showAt` already chains calls on `DialogBuilder`. I considered constructor parameters instead. There are already two constructors, and adding nine more parameters, or more overloads, would be far worse to read than named setters. A separate builder class would duplicate every field for no gain, because `showAt` already runs as the "build" step: it reads the fields at the moment the dialog is created.

That timing is the main semantic point. The setters only change fields, and the fields are read inside `showAt`. A change made after the menu is shown has no effect on the dialog that is already on screen. It applies the next time `showAt` runs. I will state this in a short comment above the setters so nobody expects live updates. Pushing changes into a dialog that is already showing would need `DialogBuilder` methods this class does not use today, and I do not want to depend on them.

For entry visibility I add three boolean fields: `showCrashOption`, `showSwitchAppOption` and `showStopFrameOption`. All three default to true, and each gets a setter. After `showAt` has wired the three buttons, it sets each one to `View.VISIBLE` or `View.GONE` from its flag. `View` is already imported. `GONE` rather than `INVISIBLE` is the right choice because the host wants the entry out of the layout, not a blank gap in the row. A gone view receives no clicks, so `onClick` does not need to change: the branch for a hidden button can no longer be reached from it. I still assign the drawable and the listener for every button, even a hidden one. That keeps the wiring code unchanged and means a later build with the flag turned back on behaves exactly as before.

Some values need validation because of how `updateLayoutHeight` uses them. The height is `(int) ((screenWidth - marginPx) / heightRatio)`, a float division. A `heightRatio` of 0 does not throw. It gives positive infinity, which the int cast turns into `Integer.MAX_VALUE`, and that is then written into the layout params. A negative ratio gives a negative height. `setHeightRatio` will therefore reject values that are not greater than zero with an `IllegalArgumentException`. `setMarginDp` will reject negative values, since a negative margin would make the usable width larger than the screen. A negative `cornerRadius` or `elevation` also makes no visual sense, so their setters reject values below zero. Colour, the booleans and the listener take any value. A null close listener is already the default, so passing null simply restores that.

An example with the defaults: on a screen whose `widthPixels` is 1080 and whose density makes `DensityUtil.dpToPx(context, 88)` return probably 264, the layout height is (1080 - 264) / 0.75 = 1088 pixels. That stays exactly the same for any caller that never calls the new setters. If a host calls `setHeightRatio(1.0f)` first, the same screen gives 816 pixels, a square panel. Calling `setHeightRatio(0f)` now fails at once in the setter, rather than silently requesting a height of `Integer.MAX_VALUE` when the menu opens.

A second example is visibility. With the defaults, all three buttons end up `VISIBLE`, which matches today's behaviour because the inflated views are probably visible by default in the layout. With `setSwitchAppOption(false)`, the switch-app button is `GONE` after `showAt`, and the crash and stop-frame buttons stay visible and clickable.

One edge case is hiding all three entries. That yields a dialog with an empty options view. I do not forbid it: a host might deliberately show the panel as a placeholder, and throwing would turn a layout quirk into a crash. The height calculation does not depend on how many entries are visible, so the panel keeps the same size. A host that hides everything gets an empty, correctly sized panel.

Names need some care. `setCancelable`, `setCloseListener`, `setBackgroundColor` and `setRoundCorners` share names with the `DialogBuilder` methods called in `showAt`. They live on a different class, though, so nothing clashes. Using the same names makes the pass-through obvious to a reader. `setAutoDismiss` keeps the field's name even though the field ends up in `setCanceledOnTouchOutside`, because that is the name the class already uses for the concept. No existing member is renamed, both constructors keep their signatures, and `onClick` and `openFixApp` are untouched. Existing callers compile and behave as before.

Tests should pin down a few things. A fresh `OptionsMenu` shown without any setter calls must produce the same dialog settings and three visible buttons as today. Each setter must return the same instance so chaining works. `setHeightRatio` must throw for 0 and for a negative value and accept a small positive one. `setMarginDp`, `setCornerRadius` and `setElevation` must throw for negative input and accept zero. After `showAt`, a button whose flag is false must report `View.GONE`, and the others `View.VISIBLE`. Finally, changing a setting after `showAt` must only show up on the next `showAt` call, which matches the documented timing.

@@ -28,6 +28,9 @@
     private ImageView backButton;
     private ImageView crashButton;
     private ImageView switchAppButton;
+    private boolean showCrashOption = true;
+    private boolean showSwitchAppOption = true;
+    private boolean showStopFrameOption = true;
 
     public OptionsMenu(final Context context) {
         backgroundColor = Color.parseColor(AppStrings.resolve(""));
@@ -43,6 +46,49 @@
         this.appContext = appContext;
     }
 
+    // The settings below are read when showAt builds the dialog,
+    // so they take effect the next time the menu is shown.
+    public OptionsMenu setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public OptionsMenu setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    public OptionsMenu setCloseListener(View.OnClickListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    public OptionsMenu setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    public OptionsMenu setCornerRadius(double cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative");
+        }
+        this.cornerRadius = cornerRadius;
+        return this;
+    }
+
+    public OptionsMenu setElevation(double elevation) {
+        if (elevation < 0) {
+            throw new IllegalArgumentException("elevation must not be negative");
+        }
+        this.elevation = elevation;
+        return this;
+    }
+
+    public OptionsMenu setRoundCorners(boolean roundCorners) {
+        this.roundCorners = roundCorners;
+        return this;
+    }
+
     private ImageView stopFrameButton;
     private LinearLayout optionsLayout;
     private LinearLayout optionsView;
@@ -51,6 +97,22 @@
     private int marginDp = 44;
     private float heightRatio = 0.75f;
     private DisplayMetrics dm = new DisplayMetrics();
+
+    public OptionsMenu setMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative");
+        }
+        this.marginDp = marginDp;
+        return this;
+    }
+
+    public OptionsMenu setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be greater than zero");
+        }
+        this.heightRatio = heightRatio;
+        return this;
+    }
 
     private void updateLayoutHeight() {
         WindowManager wm = (WindowManager) context.getSystemService(AppStrings.resolve(""));
@@ -89,6 +151,21 @@
         context.startActivity(intent);
     }
 
+    public OptionsMenu setCrashOption(boolean visible) {
+        this.showCrashOption = visible;
+        return this;
+    }
+
+    public OptionsMenu setSwitchAppOption(boolean visible) {
+        this.showSwitchAppOption = visible;
+        return this;
+    }
+
+    public OptionsMenu setStopFrameOption(boolean visible) {
+        this.showStopFrameOption = visible;
+        return this;
+    }
+
     public void showAt(final int location) {
         rootView = LayoutInflater.from(context).inflate(AppResources.Layout.options_dialog_layout, null);
         optionsLayout = rootView.findViewById(AppResources.Id.options_layout);
@@ -103,6 +180,9 @@
         stopFrameButton = rootView.findViewById(AppResources.Id.stop_frame);
         stopFrameButton.setOnClickListener(this);
         stopFrameButton.setImageDrawable(DrawableHelper.getDrawable(context, AppContext.resolve("")));
+        crashButton.setVisibility(showCrashOption ? View.VISIBLE : View.GONE);
+        switchAppButton.setVisibility(showSwitchAppOption ? View.VISIBLE : View.GONE);
+        stopFrameButton.setVisibility(showStopFrameOption ? View.VISIBLE : View.GONE);
         dialog = DialogBuilder.create(appContext, AppResources.StringRes.b_close)
                 .setCancelable(cancelable)
                 .setCanceledOnTouchOutside(autoDismiss)
